Loading the other settings accepts any number for the comparator maxima, including negative values and, for the location distance, NaN. Such values make the similarity checks meaningless without any warning. Loading should reject them with a clear message naming the setting.

Today startElement parses each Setting value with Integer.parseInt or Double.parseDouble and writes the result straight into the static maximum of the matching comparator. The only check is that the text is a number at all. A NumberFormatException becomes a SAXException that says the value "is not a valid number". Nothing limits the range. These fields are maxima of allowed differences or distances, so a negative value is never sensible. It would probably just make every comparison come out as "not similar". A NaN distance is worse, because every comparison with NaN is false. A typo such as "-2" in a hand-edited settings file would therefore load silently and change the behaviour.

I want to keep the existing control flow: one branch per setting name and one catch that turns a NumberFormatException into a SAXException. I will add two small private static parsing helpers, one for int and one for double. Each parses the value and throws a SAXException naming the setting when the result is out of range. Any NumberFormatException from the parse still reaches the existing catch, so the "not a valid number" message stays exactly as it is. I prefer this to checking after the assignment, because a rejected value then never reaches the comparator's field. I also prefer it to clamping to zero, which would hide the mistake. The check belongs at load time and not in the comparators, since this file is where untrusted text becomes a number.

For edge cases: zero stays valid. "-0.0" parses to negative zero, which is not less than 0, so it is accepted. "Infinity" is a legitimate "everything is near" distance and stays allowed. Only NaN and negatives are refused. Settings that appear earlier in the file are still applied before a later one fails, just as happens today with a malformed number. StoreToFile writes whatever the fields hold, so files it produces from valid settings load unchanged. A test should check that a file with value="-1" for MAX_SIMILAR_RANKS_DIFFERENCE throws and leaves the field untouched, and that "NaN" for MAX_SIMILAR_LOCATIONS_DISTANCE throws.

For example, MAX_SIMILAR_HOURS_DIFFERENCE with value "-3" sets the field to -3 today. With the change it raises "The value of the setting MAX_SIMILAR_HOURS_DIFFERENCE must not be negative." A value of "2" is still stored as 2.

@@ -68,6 +68,28 @@
 		fileWriter.write("   <Setting name=\""+name+"\" value=\""+value+"\"/>\r\n");
 	}
 
+	/** Parse the value of an integer setting that must not be negative.
+	 * @param settingName the name of the setting, used in the error message.
+	 * @param value the text of the value. */
+	private static int ParseNonNegativeInteger(String settingName,String value) throws SAXException
+	{
+		int result=Integer.parseInt(value);
+		if(result<0)
+			throw new SAXException("The value of the setting "+settingName+" must not be negative.");
+		return result;
+	}
+
+	/** Parse the value of a real setting that must be a number and not negative.
+	 * @param settingName the name of the setting, used in the error message.
+	 * @param value the text of the value. */
+	private static double ParseNonNegativeDouble(String settingName,String value) throws SAXException
+	{
+		double result=Double.parseDouble(value);
+		if(Double.isNaN(result)||result<0)
+			throw new SAXException("The value of the setting "+settingName+" must not be negative.");
+		return result;
+	}
+
 	/** This method is called at the beginning of every XML record; it sets the setting that a Setting tag holds. */
 	public void startElement(String uriNamespace,String simpleName,String qualifiedName,Attributes attributes) throws SAXException
 	{
@@ -83,15 +105,15 @@
 		try
 		{
 			if(settingName.equals("MAX_SIMILAR_CHANGES_COUNTS_DIFFERENCE"))
-				ChangesCountsComparator.MAX_SIMILAR_CHANGES_COUNTS_DIFFERENCE=Integer.parseInt(value);
+				ChangesCountsComparator.MAX_SIMILAR_CHANGES_COUNTS_DIFFERENCE=ParseNonNegativeInteger(settingName,value);
 			else if(settingName.equals("MAX_SIMILAR_HOURS_DIFFERENCE"))
-				DepartureHoursOfDayComparator.MAX_SIMILAR_HOURS_DIFFERENCE=Integer.parseInt(value);
+				DepartureHoursOfDayComparator.MAX_SIMILAR_HOURS_DIFFERENCE=ParseNonNegativeInteger(settingName,value);
 			else if(settingName.equals("MAX_SIMILAR_LOCATIONS_DISTANCE"))
-				LocationsComparator.MAX_SIMILAR_LOCATIONS_DISTANCE=Double.parseDouble(value);
+				LocationsComparator.MAX_SIMILAR_LOCATIONS_DISTANCE=ParseNonNegativeDouble(settingName,value);
 			else if(settingName.equals("MAX_SIMILAR_RANKS_DIFFERENCE"))
-				RanksComparator.MAX_SIMILAR_RANKS_DIFFERENCE=Integer.parseInt(value);
+				RanksComparator.MAX_SIMILAR_RANKS_DIFFERENCE=ParseNonNegativeInteger(settingName,value);
 			else if(settingName.equals("MAX_SIMILAR_DURATIONS_DIFFERENCE"))
-				TotalDurationsComparator.MAX_SIMILAR_DURATIONS_DIFFERENCE=Integer.parseInt(value);
+				TotalDurationsComparator.MAX_SIMILAR_DURATIONS_DIFFERENCE=ParseNonNegativeInteger(settingName,value);
 			else
 				throw new SAXException("Unknown setting "+settingName+".");
 		}
